Only the GraphQL endpoint can be pointed somewhere else at runtime. The web domain and the secure base URL for web services always come from the build's resources. So a debug or test screen that switches the app to another environment moves GraphQL traffic but leaves every other web service call on the built-in server. The app ends up talking to two back ends at once. The web domain and secure base URL should accept the same in-memory override that the GraphQL URL already has. There should also be one call that restores all endpoints together, and a way to ask whether any override is active.

VersionConstants is a lazily created singleton. Almost every accessor reads straight from the current application context's resources on each call: brand, sub-brand, app version, the feature booleans, serverWebDomain and serverSecureBaseURL. The one exception is the GraphQL URL. The instance keeps a graphQLURL field, and getGraphQLURL returns that field when it is non-null and the R.string.graphQLURL resource otherwise. setGraphQLURL writes the field, and passing null restores the resource value. The comment on the instance field states this plainly: the singleton holds only the GraphQL URL override.

That asymmetry is the gap. Whoever sets a GraphQL override is almost certainly switching environments. A staging or test back end usually serves both the GraphQL endpoint and the classic web services. Today serverSecureBaseURL() always answers with R.string.serverSecureBaseURL. Parts of the program build request URLs by appending that value; adding a flight, for instance, starts its URL from serverSecureBaseURL(). Those requests keep going to the built-in server while GraphQL goes to the override. Nothing in this class lets a caller move them, short of building a different flavour.

I want serverWebDomain and serverSecureBaseURL to mirror getGraphQLURL exactly: an optional in-memory value that wins when set, with null meaning "use the resource". I considered a single "environment" switch that derives all three endpoints from one base string. But the three resources are independent strings today, and nothing in this class says how the GraphQL URL relates to the base URL or to the domain. Deriving one from another would mean guessing a URL layout, and a wrong guess would silently send requests to the wrong path. Three independent overrides follow the pattern the class already has and assume nothing about the shape of the URLs.

For the fields I use serverWebDomainOverride and serverSecureBaseURLOverride rather than reusing the method names. Java would allow a field called serverWebDomain next to a method of the same name, but graphQLURL already reads as "the override" only because its getter has a get prefix. The two environment accessors have no prefix, so naming the fields after the methods would make the bodies harder to read. The public setters are named setServerWebDomain and setServerSecureBaseURL, in line with setGraphQLURL, so anyone who already knows the GraphQL override finds the others by analogy.

The two getters follow the same if/else shape as getGraphQLURL and use the same brace style and tabs. Both still call AppController.getContext().getResources().getString with the same resource ids when there is no override. So without an override, every existing caller gets exactly the string it gets now, looked up freshly on each call just as before.

Beyond the per-endpoint setters, a caller switching back to production would otherwise have to remember three separate null assignments. Missing one recreates the split-back-end problem in the other direction. So I add clearEndpointOverrides, which nulls all three fields, including the existing graphQLURL. Since GraphQL is an endpoint too, leaving it out would make the name misleading. The existing route of calling setGraphQLURL(null) keeps working unchanged.

I also add hasEndpointOverrides, returning true when any of the three fields is non-null. A debug screen or a diagnostic line can use it to show that the app is not on its built-in endpoints. I word its javadoc carefully: it reports whether a value is being served from an override, not whether that value differs from the resource. An override set to the same string as the resource still counts as an override, and the method makes no attempt to compare it against resources.

Comments have to move with the behaviour. The comment on the instance field says it holds only the GraphQL URL override, which becomes false, so it will list all three overrides. The comment inside getGraphQLURL names setGraphQLURL and null as the way back to the resource value. That stays true, but it gains a mention of clearEndpointOverrides. The javadoc on setGraphQLURL says the override lives only in this in-memory instance. I keep that sentence and apply the same in-memory, lost-on-restart wording to the new setters. Persisting overrides across restarts would be a different feature with its own storage questions, and I leave it out.

An example of today's behaviour: a debug action calls setGraphQLURL with a staging GraphQL address. getGraphQLURL() then returns that staging address, while serverSecureBaseURL() still returns the R.string.serverSecureBaseURL value. The add-flight request goes to the production host while GraphQL queries go to staging.

With the new code, the same action also calls setServerSecureBaseURL with the staging base URL string, and serverSecureBaseURL() returns that string. hasEndpointOverrides() returns true. After clearEndpointOverrides(), serverSecureBaseURL() is back to the resource string, getGraphQLURL() is back to R.string.graphQLURL, and hasEndpointOverrides() returns false. On a fresh instance where nothing was set, all three accessors return their resource values and hasEndpointOverrides() is false, the same answers as today.

Edge cases are few. Passing null to any setter restores that endpoint's resource value, as it already does for GraphQL. An empty string is stored and returned as is, again matching setGraphQLURL, which does not trim or reject anything. I keep that consistency rather than treating the new setters specially; otherwise the three overrides would behave differently for the same input. The class has no synchronisation today. The new fields are plain references written and read the same way as graphQLURL, so they are no worse off than the existing override. Adding locking here would change the character of the class for no visible need.

The test suite resets the instance field of VersionConstants by reflection, probably to get a clean singleton between tests. Because the new overrides live on the instance rather than in static fields, that reset also discards them, which is what a test would want. Static fields would have survived the reset and leaked state between tests.

A test should pin down the following. With no override, serverWebDomain() and serverSecureBaseURL() equal the resource strings. After setServerWebDomain and setServerSecureBaseURL with distinct strings, each accessor returns its own override and the other is unaffected. setting either back to null restores the resource value. clearEndpointOverrides resets all three, including a GraphQL override set through setGraphQLURL. hasEndpointOverrides flips to true as soon as any single override is set and back to false only when all are cleared. The brand and sub-brand checks that many activities make must be untouched, and nothing in this change goes near them.

@@ -8,11 +8,14 @@
 public class VersionConstants {
 
 	/**
-	 * Created lazily on the first sharedinstance() call. It holds only the GraphQL URL override;
-	 * every other value is read from resources on each call.
+	 * Created lazily on the first sharedinstance() call. It holds only the in-memory endpoint
+	 * overrides (web domain, secure base URL and GraphQL URL); every other value is read from
+	 * resources on each call.
 	 */
 	private static VersionConstants instance = null;
 	private String graphQLURL;
+	private String serverWebDomainOverride;
+	private String serverSecureBaseURLOverride;
 	
 	private VersionConstants()
 	{
@@ -104,19 +107,53 @@
 	// ----------------------------------------------------------------------
 	
 	/**
-	 * @return	The domain to use for web services for this environment
+	 * @return	The domain to use for web services for this environment. A domain set through
+	 * 			setServerWebDomain takes precedence over the resource value.
 	 */
 	public String serverWebDomain()
 	{
-		return AppController.getContext().getResources().getString(R.string.serverWebDomain);
-	}
-
-	/**
-	 * @return	a secure URL string represents the base URL for web services
+		if(serverWebDomainOverride == null)
+		{
+			return AppController.getContext().getResources().getString(R.string.serverWebDomain);
+		}
+		else
+		{
+			return serverWebDomainOverride;
+		}
+	}
+	
+	/**
+	 * Overrides the web domain; null restores the resource value. Kept only in this in-memory
+	 * instance, so the override is gone once the process restarts.
+	 */
+	public void setServerWebDomain(String targetDomain)
+	{
+		serverWebDomainOverride = targetDomain;
+	}
+
+	/**
+	 * @return	a secure URL string represents the base URL for web services. A URL set through
+	 * 			setServerSecureBaseURL takes precedence over the resource value.
 	 */
 	public String serverSecureBaseURL()
 	{
-		return AppController.getContext().getResources().getString(R.string.serverSecureBaseURL);
+		if(serverSecureBaseURLOverride == null)
+		{
+			return AppController.getContext().getResources().getString(R.string.serverSecureBaseURL);
+		}
+		else
+		{
+			return serverSecureBaseURLOverride;
+		}
+	}
+	
+	/**
+	 * Overrides the secure base URL; null restores the resource value. Kept only in this
+	 * in-memory instance, so the override is gone once the process restarts.
+	 */
+	public void setServerSecureBaseURL(String targetURL)
+	{
+		serverSecureBaseURLOverride = targetURL;
 	}
 	
 	// ----------------------------------------------------------------------
@@ -126,7 +163,7 @@
 	public String getGraphQLURL()
 	{
 		// A URL set through setGraphQLURL takes precedence over the resource value; setting it
-		// back to null restores the resource value.
+		// back to null, or calling clearEndpointOverrides, restores the resource value.
 		if(graphQLURL == null)
 		{
 			return AppController.getContext().getResources().getString(R.string.graphQLURL);
@@ -144,4 +181,28 @@
 	{
 		graphQLURL = targetURL;
 	}
+	
+	// ----------------------------------------------------------------------
+	// Endpoint overrides
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Restores every endpoint (web domain, secure base URL and GraphQL URL) to its resource value.
+	 */
+	public void clearEndpointOverrides()
+	{
+		serverWebDomainOverride = null;
+		serverSecureBaseURLOverride = null;
+		graphQLURL = null;
+	}
+	
+	/**
+	 * @return whether any endpoint is currently served from an override rather than from resources
+	 */
+	public boolean hasEndpointOverrides()
+	{
+		return serverWebDomainOverride != null
+				|| serverSecureBaseURLOverride != null
+				|| graphQLURL != null;
+	}
 }
